The log upload test is harder to follow than the behaviour it checks. It spells out the same timed polling loop three times with small differences. It also opens the bucket's zip in three separate expressions, one of them inside the wait for the upload callbacks, with a fallback afterwards in case that read never succeeded. Please remove this repetition, so that each wait states only what it waits for and the zip's contents are read in one place. Every existing assertion, the present time limits and the handling of the main looper in each wait must stay.

The test has three waits, and each one writes out its own loop. The first waits for `upload.ossService?.isInited`, the second for a success or fail callback, and the third for `logManager.getLogFileList(true)` to become empty. All three compare `System.currentTimeMillis()` with a limit and sleep for 20 ms per pass. Because each condition is written as the reason to continue, the reader has to negate it to learn what the test is waiting for. The second loop is the worst case, with two negated checks joined to a time check on one long line.

The second loop also does a job that has nothing to do with waiting. On each pass where the bucket's zip is a file and `entries` is still empty, it tries to open the zip, swallows any failure with `runCatching`, and stores the entry names in the mutable `entries`. After the loop, the same `ZipFile` expression appears again for the case where `entries` is still empty. A third `ZipFile` call then opens the same file to read the first entry's text.

The early read looks like protection against the zip being deleted, but it protects nothing. Right after the loop the test asserts `bucket.isFile`, and later it opens `bucket` again for the text without any fallback. If the bucket copy were gone by then, the test would fail whether or not the loop had caught the names. The existing comment on the fallback also says that the bucket copy is still present at that point. So I can read the zip once, after the success assertion, and drop the mutable variable and the `runCatching` with it.

Without that read, the loops differ only in their condition, their limit and whether they idle the main looper. I put them behind one private function, `waitUntil`, which takes a deadline and a condition that says when to stop. The loop inside it checks the condition first, then the clock, then optionally idles the looper, then sleeps for 20 ms. This is the order the present loops use, so a condition that already holds still returns without any sleep.

The looper difference needs care. The first loop only sleeps, while the other two call `shadowOf(Looper.getMainLooper()).idle()` on every pass. Idling everywhere would be shorter, but it could run queued main-looper tasks before the callback is handed over, and that is a change in the order of events that this cleanup should not make. I therefore give the function an `idleMainLooper` parameter that defaults to true, and the first wait passes false.

The time limits need the same care. The first limit is the start time plus 5,000 ms, and the callback wait uses that same `deadline` plus another 5,000 ms. If the clock reads T when `deadline` is computed and the client is ready at T + 200, the callback wait may still run until T + 10,000. A helper that took a duration and gave every wait a fresh 5 seconds would cut that allowance, and a slow machine could then fail where it passes today. Passing an absolute deadline keeps the limit exactly where it is. The last wait still computes its own limit of 5,000 ms from the moment it starts.

The conditions invert cleanly. Suppose `events` holds "start" and "fail 7". The present loop evaluates `!events.contains("success")` as true and `!events.any { it.startsWith("fail") }` as false, so it stops. The new condition evaluates the first part as false and the second as true, so `waitUntil` returns. In both cases `assertEquals` then fails and shows the two events. For the first wait, `!= true` becomes `== true`, so a null `ossService` still means that the test keeps waiting.

For the zip, I add a private `readZip` that returns the name and text of every entry as pairs, and the test splits them with `unzip()`. I considered a map from name to text, but a map would collapse entries with equal names, which could weaken the check that there is exactly one entry. A list keeps every entry that the zip reports.

Take a bucket zip with one entry, `a.log`, whose text contains "line=Tokyo". Today `entries` becomes a list with `a.log`, either in the loop or in the fallback, and the text comes from a separate opening of the file. With the new lines, `names` is that same list and `texts` holds the one text, both from a single opening. If the zip held `a.log` and `b.txt`, `entries.single()` throws an `IllegalArgumentException` today, and `names.single()` throws the same exception. An empty zip makes `single()` throw in both versions too.

`waitUntil` returns quietly when time runs out, as the present loops do. I prefer that to throwing from the helper, because the assertions after the waits give better messages: the list of events shows whether an upload never started, never finished or failed with a code. The final assertion on the log file list likewise stays directly after its wait.

The checks themselves need no new cases, since the test already pins the callback order, the single `.log` entry, its text and the cleared list. What has to follow the code are the comments. The header says that the zip is read while it exists, and the note above `runBlocking` points to a loop below, so I reword both. The class's `ZipFile`, `Looper` and `shadowOf` imports are still used by the two private functions, and nothing new has to be imported.

@@ -3,8 +3,8 @@
  * zipped and handed to LogUploadManager, and the test expects a copy of the zip under filesDir/oss
  * in the bucket's folder, followed by the zips and log files being cleared. The API URL points at
  * an unreachable port and OSS credentials are preset, so the test waits for the OSS client to
- * initialise, records the upload callbacks, reads the zip while it exists, then waits for the log
- * file list to empty.
+ * initialise, records the upload callbacks until one reports the outcome, reads the bucket's copy
+ * of the zip once, then waits for the log file list to empty.
  */
 package unnamed
 
@@ -39,6 +39,21 @@
         System.clearProperty(DomainProvider.API_URL_PROPERTY)
     }
 
+    // Polls every 20 ms until the condition holds or the clock reaches the deadline. A timeout
+    // returns quietly, so that the test's own assertions report what is wrong. With idleMainLooper
+    // each pass also runs the tasks queued on the main looper, where callbacks may arrive.
+    private fun waitUntil(deadline: Long, idleMainLooper: Boolean = true, condition: () -> Boolean) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            if (idleMainLooper) shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    // The name and text of every entry, as a list so that no entry is lost to an equal name.
+    private fun readZip(zip: File): List<Pair<String, String>> = ZipFile(zip).use { z ->
+        z.entries().toList().map { it.name to z.getInputStream(it).reader().readText() }
+    }
+
     // The job: the app's log file is zipped and uploaded through LogUploadManager to the OSS stand-in's bucket.
     @Test
     fun logFilesAreZippedAndUploaded() {
@@ -60,9 +75,9 @@
         val upload = LogUploadManager(systemRepository, preferences, logManager, context, MainScope())
         upload.init()
         val deadline = System.currentTimeMillis() + 5_000
-        // init() completes on another thread, so this polls for up to 5 seconds; comparing with !=
-        // true also keeps waiting while ossService is still null.
-        while (upload.ossService?.isInited != true && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // init() completes on another thread, so the main looper is left alone here; comparing with
+        // == true also keeps waiting while ossService is still null.
+        waitUntil(deadline, idleMainLooper = false) { upload.ossService?.isInited == true }
 
         val events = mutableListOf<String>()
         val callBack = object : LogUploadManager.UploadCallBack {
@@ -73,40 +88,26 @@
             override fun uploadSuccess() { events.add("success") }
             override fun uploadFail(code: Int) { events.add("fail $code") }
         }
-        // the bucket copy is checked as the upload reports success (the zips are cleared afterwards)
+        // the bucket copy is read once the upload has reported success; it is still present then
         val bucket = File(context.filesDir, "oss/fenlabex-client-internal-log/feedback_1.zip")
-        var entries: List<String> = emptyList()
         // runBlocking waits for uploadLogTask itself, but the callbacks may still come later
-        // through the main looper, hence the loop below.
+        // through the main looper, hence the wait below.
         runBlocking { logManager.uploadLogTask(true, upload, callBack, "feedback_1.zip", false) }
         // Stops on success or on any fail callback, or 5 seconds after the first deadline.
-        while (!events.contains("success") && !events.any { it.startsWith("fail") } && System.currentTimeMillis() < deadline + 5_000) {
-            // The zip is read as soon as it is a file, and only once, because clearing may delete
-            // it; runCatching gives an empty list while it is still being written, so the next
-            // pass tries again.
-            if (bucket.isFile && entries.isEmpty()) entries = runCatching { ZipFile(bucket).use { z -> z.entries().toList().map { it.name } } }.getOrDefault(emptyList())
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitUntil(deadline + 5_000) { events.contains("success") || events.any { it.startsWith("fail") } }
         // Exactly start then success: a fail code or an extra callback fails here.
         assertEquals(listOf("start", "success"), events)
         assertTrue(bucket.isFile)
-        // If the loop never caught the zip, it is read now from the bucket copy, which is still
-        // present.
-        if (entries.isEmpty()) entries = ZipFile(bucket).use { z -> z.entries().toList().map { it.name } }
+        val (names, texts) = readZip(bucket).unzip()
         // The zip must hold exactly one entry, a .log file.
-        assertTrue(entries.toString(), entries.single().endsWith(".log"))
-        // The first entry's text must contain the line given to write().
-        val text = ZipFile(bucket).use { z -> z.getInputStream(z.entries().nextElement()).reader().readText() }
+        assertTrue(names.toString(), names.single().endsWith(".log"))
+        // That entry's text must contain the line given to write().
+        val text = texts.single()
         assertTrue(text, text.contains("line=Tokyo"))
         // after the upload the zips and log files are cleared, so the next one starts fresh
-        val until = System.currentTimeMillis() + 5_000
         // Clearing may finish after the success callback, so this polls for up to 5 seconds until
         // the log file list is empty.
-        while (logManager.getLogFileList(true).isNotEmpty() && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitUntil(System.currentTimeMillis() + 5_000) { logManager.getLogFileList(true).isEmpty() }
         assertTrue(logManager.getLogFileList(true).isEmpty())
     }
 }
